Tapping the QR code option twice in quick succession on the fallback access dialog can open two identical QR code dialogs on top of each other, so the user has to close the same code twice. Only one QR code dialog should ever be open at a time. Closing it and then asking for the code again must still open it.

Each call to showQrCode builds a fresh CarQRCodeDialogFragment and shows it through childFragmentManager with a null tag. Nothing checks whether such a dialog is already there, and with no tag there is no simple way to ask. The new dialog does not cover this one the moment the method returns, because show only queues a transaction that runs later on the main thread. A second tap landing in that gap reaches the same callback and queues a second dialog.

The obvious remedy is to give the dialog a tag and skip the request when findFragmentByTag already returns something. On its own that misses the very case that matters: right after the first show the transaction is still pending, so the lookup returns null and the second tap goes through. I therefore run executePendingTransactions on childFragmentManager before looking. A boolean field set on show would also close the gap, but it would have to be reset when the QR dialog goes away, and it would be lost when this fragment is recreated while the fragment manager restores the child dialog together with its tag. Asking the fragment manager keeps one source of truth.

Take two quick taps for the same car. Today both calls reach show, and childFragmentManager ends up holding two CarQRCodeDialogFragment instances, so dismissing the top one reveals its twin. With the check, the first call finds nothing under QR_CODE_TAG and shows the dialog; the second flushes the queue, finds that dialog and returns, leaving one. Now take a tap, a dismissal and another tap. Dismissal normally queues a removal too, so flushing first also means a dialog on its way out is not mistaken for an open one, and the third action opens a new dialog as it does now.

Flushing has a cost: executePendingTransactions must run on the main thread and throws if the same manager is already in the middle of executing transactions. showQrCode is a reaction to a user action, so it probably always arrives from a click on the main thread, but it is worth checking that the view model never reports it from a background thread. The dialog stays a child of this fragment, and its content still comes from newInstance(car). The places that open the fallback dialog, such as the subscription and parking session screens, only go through newInstance on this class, whose signature and arguments do not change. The tag is looked up only in childFragmentManager, so it cannot clash with the tags those hosts use in their own managers.

A test should call showQrCode twice without letting the main looper run in between, then execute pending transactions and expect exactly one CarQRCodeDialogFragment among the child fragments. A second case should dismiss that dialog, call showQrCode again and expect one dialog once more, so that the guard cannot turn into a permanent block. A third could recreate the fragment with the QR dialog open and check that another request adds nothing.

@@ -67,9 +67,24 @@
     }
 
     override fun showQrCode(car: Car) {
+        // A second tap can arrive before the QR dialog covers this one; it must not stack another
+        // copy on top.
+        if (isQrCodeOpen()) {
+            return
+        }
         // Shown through childFragmentManager so the QR dialog belongs to this dialog rather than
         // to the host.
-        CarQRCodeDialogFragment.newInstance(car).show(childFragmentManager, null)
+        CarQRCodeDialogFragment.newInstance(car).show(childFragmentManager, QR_CODE_TAG)
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction, so the queue is flushed first.
+     * Otherwise a dialog that was just requested would be missed, and one that was just dismissed
+     * would still count as open.
+     */
+    private fun isQrCodeOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(QR_CODE_TAG) != null
     }
 
     /**
@@ -84,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Tag of the QR code dialog within childFragmentManager, used to find one that is already
+         * open.
+         */
+        private const val QR_CODE_TAG = "QR_CODE"
+
         /**
          * Stores the car under "EXTRA_CAR", the same key requireCar reads back, so both must
          * change together.
